CardSourceComponent can show a mode that does not match the last call made to it. When the info block is on screen, setCard(null) leaves it there until some later card arrives. setCardWithOutShowingSourceButton does the same for null and for a card equal to the current one. The form then hides the select button just when the user needs it.

Every such call should bring up the requested mode on its own. Going back to the button should show the card getCard() still holds, if any, and must not send observers of getCard() anything. A picker result without a card should leave the selection alone.

The component has two looks, a select button with its title and a read-only info block, and the boolean showSourceButton chooses between them. Nothing watches that boolean. It is read by refreshLayout and by updateCard, and after construction those run only when cardLiveData delivers a card. A call that changes the flag without posting a card therefore changes nothing on screen.

The clearest case is setCard(null). Its else branch sets showSourceButton to true and stops. Suppose a card A with sourceAccount "Main account" has been given through setCard, so sourceInfo is VISIBLE and selectCard is GONE. After setCard(null) the flag says button mode, but both visibilities stay as they were. The button appears only when another card is delivered, or when the view is detached and attached again and LiveData replays A.

setCardWithOutShowingSourceButton has the same gap for null and a second one of its own. It compares the argument with cardLiveData.value and does everything, including setting the flag, only if they differ. With A in the info block, calling it with A does not even change showSourceButton. The caller asked for the button and keeps the info block.

The comparison also uses the last dispatched value and ignores a pending one. Say A is dispatched, and then in one main-thread turn setCard(B) is followed by setCardWithOutShowingSourceButton(A). A equals the dispatched value, so the second call does nothing, and B arrives in info mode. The last call should win, and here it loses.

All of these come from one cause: the mode is a plain field while the card travels through a LiveData, so the two can drift apart. The fix I want is to make them one value. A small private class, CardDisplay, holds a DisplayMode and a nullable card, and a private displayLiveData carries it to the attached observer. A change of mode alone is then a delivery like any other.

The smaller option is to call refreshLayout in the two null branches. I reject it for two reasons. The setters can be called from any thread today, because postValue allows that, and touching view visibility directly would take that freedom away. It would also show a button that was never filled, since the text and icons of selectCard are written only in button mode.

A second LiveData for the mode alone would avoid the threading problem, but the mode and the card would arrive in separate messages. Moving from a button with A to an info block with B would first draw the info block with A. With a single pair, no half-updated state can be drawn.

I keep the latest pair in requestedDisplay and let one helper, requestDisplay, update and post it. A null card passed to the helper means that the held card stays. A non-null card also goes to cardLiveData, so code observing getCard() still gets each new selection, and repeated setCard calls with the same card still post every time. A change of mode alone posts nothing there.

What the button should show after setCard(null) needs a decision. Clearing it would put an empty prompt on screen while getCard() still returns A, and a form reading getCard() could then submit a card the user no longer sees. Posting null to cardLiveData would fix that mismatch, but its observers probably do not expect null. So the button shows the held card, which is also what a replay after reattaching draws today. If no card was ever given, only the visibility changes and the button keeps its initial content.

With the new lines, the first example posts CardDisplay(SELECT_BUTTON, A). The button then reads "Main account", gets the icon chosen from A's destinationAccount, and sourceInfo becomes GONE. In the second example the argument equals requestedDisplay.card, so no card goes to cardLiveData, but the mode is still posted and the button appears. In the pending example requestedDisplay.card is B, so A counts as different and ends up both in the button and in getCard().

Results from the picker keep the mode asked for last and supply the new card. The branch that reads EntitySourceCardSelectActivity.selectedCard posts whatever it finds, and a null there would be handed to updateCard, whose parameter is non-null. Through requestDisplay, a null simply keeps the current selection, which matches how the other branch treats a missing extra.

updateCard must stay, because CardSourceObserver calls it statically with a component and a record. It keeps its signature and draws the given record in the mode asked for last, which is what the flag meant before. The filling of each mode moves into two private functions with the same assignments. refreshLayout takes the mode as a parameter and still reapplies the click handler and margins each time, since I have not checked whether setCardBalance disturbs the layout of sourceInfo.

On error handling, the catch in setCard protects only an assignment and a postValue call, neither of which is expected to throw, so I drop it. In setCardWithOutShowingSourceButton the comparison runs the equality of SecureRecord, so I keep the catch there. The starting mode still comes from the showSourceButton attribute with true as its default. If reading the attributes fails earlier, requestedDisplay keeps its initial button mode, as the flag does now.

Tests should attach the component, let the main looper run, and check visibilities after each sequence: setCard(A) then null, setCard(A) then the other setter with A, and setCard(B) then the other setter with A in one turn. An observer on getCard() should count deliveries, to pin down that going back to the button adds none. One more case should call setCard(null) before attaching a component whose attribute starts it in info mode, and expect the button once it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the source card for a form in one of two modes: a select button with its title, or a
- * read-only info block with name and balance, chosen by showSourceButton. Card values reach the
- * views only through cardLiveData: setCard, setCardWithOutShowingSourceButton and onActivityResult
- * post to it. The observer registered while the view is attached then calls updateCard, which
- * fills the active mode and reruns refreshLayout to apply visibility, click handler and margins.
+ * read-only info block with name and balance. Mode and card travel together as one CardDisplay:
+ * setCard, setCardWithOutShowingSourceButton and onActivityResult all go through requestDisplay,
+ * which posts the pair to displayLiveData and a newly given card to cardLiveData as well. The
+ * observer registered while the view is attached then calls render, which fills the active mode
+ * and reruns refreshLayout to apply visibility, click handler and margins.
  * Styled attributes are read once at construction and set the margins and the starting mode.
  */
 package mobile.banking.view
@@ -58,16 +59,40 @@
     private var selectCardMarginTop: Float = 0f
 
     /**
-     * True selects button mode, false the info block; a change takes effect only when
-     * refreshLayout next runs.
-     */
-    private var showSourceButton: Boolean = true
+     * The two looks of the component; only the views of one of them are visible at a time.
+     */
+    private enum class DisplayMode {
+        SELECT_BUTTON,
+        CARD_INFO
+    }
+
+    /**
+     * What the component has to show. The card is null only while none has been given yet.
+     */
+    private class CardDisplay(val mode: DisplayMode, val card: SecureRecord?)
+
+    /**
+     * The display asked for last. It can be ahead of the screen, because the views follow only
+     * when displayLiveData delivers it.
+     */
+    private var requestedDisplay = CardDisplay(DisplayMode.SELECT_BUTTON, null)
+
+    /**
+     * Drives the views. Mode and card are one value here, so a change of mode alone is delivered
+     * too and a card is never drawn in the wrong mode.
+     */
+    private val displayLiveData = MutableLiveData<CardDisplay>()
+
+    /**
+     * The selection as callers observe it through getCard; changes of mode alone do not reach it.
+     */
     private val cardLiveData = MutableLiveData<SecureRecord>()
+
     /**
      * Held as one instance so onDetachedFromWindow can remove exactly the observer that
      * onAttachedToWindow added.
      */
-    private val cardObserver = Observer<SecureRecord> { updateCard(this, it) }
+    private val displayObserver = Observer<CardDisplay> { render(it) }
 
 
     /**
@@ -91,27 +116,52 @@
         binding = ViewCardSourceComponentBinding.inflate(inflater, this, true)
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.CardSourceComponent, defStyle, 0)
-        // Attributes are read before refreshLayout because it uses the margins and the mode flag;
+        // Attributes are read before render because it uses the margins and the starting mode;
         // the TypedArray is recycled only after its last read.
         setStyledAttributes(ta)
-        refreshLayout()
+        render(requestedDisplay)
         ta.recycle()
     }
 
     /**
-     * Safe to call repeatedly: it resets visibility, the click handler and margins from the
-     * current fields each time.
-     */
-    private fun refreshLayout() {
-        if (showSourceButton) {
-            binding.sourceTitle.visibility = View.VISIBLE
-            binding.selectCard.visibility = View.VISIBLE
-            binding.sourceInfo.visibility = View.GONE
-        } else {
-            binding.sourceInfo.visibility = View.VISIBLE
-            binding.sourceTitle.visibility = View.GONE
-            binding.selectCard.visibility = View.GONE
-        }
+     * Draws a display: fills the views of its mode when there is a card, then makes them the
+     * visible ones. Without a card the views keep the content they have.
+     */
+    private fun render(display: CardDisplay) {
+        display.card?.let { card ->
+            when (display.mode) {
+                DisplayMode.SELECT_BUTTON -> fillSelectButton(card)
+                DisplayMode.CARD_INFO -> fillCardInfo(card)
+            }
+        }
+        refreshLayout(display.mode)
+    }
+
+    private fun fillSelectButton(card: SecureRecord) {
+        binding.selectCard.text = card.sourceAccount
+        // The icon is chosen from the record's destinationAccount, while the text shows
+        // sourceAccount.
+        setCardIcons(card.destinationAccount)
+    }
+
+    private fun fillCardInfo(card: SecureRecord) {
+        binding.sourceInfo.binding.sourceName.binding.textViewValue.text = card.sourceAccount
+        // In info mode the balance shown comes from the record's operationCode.
+        binding.sourceInfo.setCardBalance(card.operationCode)
+    }
+
+    /**
+     * Safe to call repeatedly: it resets visibility from the given mode, and the click handler
+     * and margins from the current fields, each time.
+     */
+    private fun refreshLayout(mode: DisplayMode) {
+        val buttonVisibility =
+            if (mode == DisplayMode.SELECT_BUTTON) View.VISIBLE else View.GONE
+        val infoVisibility =
+            if (mode == DisplayMode.CARD_INFO) View.VISIBLE else View.GONE
+        binding.sourceTitle.visibility = buttonVisibility
+        binding.selectCard.visibility = buttonVisibility
+        binding.sourceInfo.visibility = infoVisibility
 
         binding.selectCard.setOnClickListener(
             ClickDispatcher(
@@ -207,7 +257,12 @@
                 context.resources.getDimension(R.dimen.margin_top_10dp),
             )
             // Defaults to true, so a layout without this attribute starts in button mode.
-            showSourceButton = ta.getBoolean(R.styleable.CardSourceComponent_showSourceButton, true)
+            val startsWithButton =
+                ta.getBoolean(R.styleable.CardSourceComponent_showSourceButton, true)
+            requestedDisplay = CardDisplay(
+                if (startsWithButton) DisplayMode.SELECT_BUTTON else DisplayMode.CARD_INFO,
+                null
+            )
             ta.getResourceId(R.styleable.CardSourceComponent_balanceIcon, R.drawable.green_rial)
         } catch (t: Exception) {
             t.message
@@ -228,10 +283,14 @@
                         data?.getParcelableExtra<SourceCardResponseDomainModel>("card")
                     // A result without the extra posts nothing and the shown card stays unchanged.
                     selectedCard?.let {
-                        cardLiveData.postValue(CardUtils.toSourceCardInfo(it))
+                        requestDisplay(requestedDisplay.mode, CardUtils.toSourceCardInfo(it))
                     }
                 }
-                resultCode == RESULT_OK && (requestCode == Keys.CODE_REQUEST_SOURCE_CARDS) -> cardLiveData.postValue(EntitySourceCardSelectActivity.selectedCard)
+                resultCode == RESULT_OK && (requestCode == Keys.CODE_REQUEST_SOURCE_CARDS) ->
+                    requestDisplay(
+                        requestedDisplay.mode,
+                        EntitySourceCardSelectActivity.selectedCard
+                    )
             }
 
         } catch (e: Exception) {
@@ -250,72 +309,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as ObservableSource).addObserver(this)
-        // LiveData hands a newly active observer its latest value, so a card posted before attach
-        // is shown once attached.
-        cardLiveData.observeForever(cardObserver)
+        // LiveData hands a newly active observer its latest value, so a card or a change of mode
+        // posted before attach is shown once attached.
+        displayLiveData.observeForever(displayObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as ObservableSource).removeObserver(this)
-        cardLiveData.removeObserver(cardObserver)
-    }
-
-    /**
-     * Non-null switches to the info block; the switch appears when the posted card reaches
-     * updateCard.
+        displayLiveData.removeObserver(displayObserver)
+    }
+
+    /**
+     * The single way to change what is shown. A null card keeps the one already held and changes
+     * only the mode; observers of getCard are then not notified.
+     */
+    private fun requestDisplay(mode: DisplayMode, card: SecureRecord?) {
+        val display = CardDisplay(mode, card ?: requestedDisplay.card)
+        requestedDisplay = display
+        displayLiveData.postValue(display)
+        if (card != null) {
+            cardLiveData.postValue(card)
+        }
+    }
+
+    /**
+     * Non-null shows the card in the info block. Null brings back the select button, which then
+     * shows the card getCard still holds, or its initial content when no card was ever given.
      */
     fun setCard(card: SecureRecord?) {
+        val mode = if (card != null) DisplayMode.CARD_INFO else DisplayMode.SELECT_BUTTON
+        requestDisplay(mode, card)
+    }
+
+    /**
+     * Always ends in button mode. Null, or a card equal to the one held, changes only the mode.
+     */
+    fun setCardWithOutShowingSourceButton(card: SecureRecord?) {
         try {
-            if (card != null) {
-                showSourceButton = false
-                cardLiveData.postValue(card)
-            } else {
-                showSourceButton = true
-            }
+            // Compares with SecureRecord equality against the card asked for last, which may still
+            // be pending in postValue, so an equal card is not posted to cardLiveData again.
+            val newCard = if (card != requestedDisplay.card) card else null
+            requestDisplay(DisplayMode.SELECT_BUTTON, newCard)
         } catch (t: Exception) {
             t.message
-            showSourceButton = true
-        }
-    }
-
-    fun setCardWithOutShowingSourceButton(card: SecureRecord?) {
-        try {
-            if (card != null) {
-                // Compares with SecureRecord equality against the last dispatched value, so an
-                // equal card is not posted again; a value still pending from postValue is not yet
-                // visible here.
-                if (card != cardLiveData.value) {
-                    showSourceButton = true
-                    cardLiveData.postValue(card)
-                }
-            } else {
-                showSourceButton = true
-            }
-        } catch (t: Exception) {
-            t.message
         }
     }
 
     companion object {
+        /**
+         * Draws the record at once in the mode asked for last; the selection that getCard exposes
+         * is not changed.
+         */
         @JvmStatic
         fun updateCard(component: CardSourceComponent, secureRecord: SecureRecord) {
-            with(component) {
-                if (showSourceButton) {
-                    component.binding.selectCard.text = secureRecord.sourceAccount
-                    // The icon is chosen from the record's destinationAccount, while the text
-                    // shows sourceAccount.
-                    component.setCardIcons(secureRecord.destinationAccount)
-                } else {
-                    with(binding){
-                        sourceInfo.binding.sourceName.binding.textViewValue.text = secureRecord.sourceAccount
-                        // In info mode the balance shown comes from the record's operationCode.
-                        sourceInfo.setCardBalance(secureRecord.operationCode)
-                    }
-                }
-                // Reapplies visibility, so a mode change made by setCard becomes visible here.
-                refreshLayout()
-            }
+            component.render(CardDisplay(component.requestedDisplay.mode, secureRecord))
         }
     }
 }
